The changed-bit handling in ConstrainedBoxContent is written as bare numbers. The scope check uses 14, 4 and 2, and the skip test uses 91 and 18. Worst of all, the flags passed to ListSections.scrollableSection come from one long expression of shifts and masks, and only a comment explains which 3-bit group goes where. Adding or moving a section parameter means redoing that arithmetic by hand with nothing to check it. I want the layout spelled out as named values and an explicit list of group moves that can be read and tested. Every result must stay exactly as it is today.

Today invoke does three pieces of bit arithmetic on Compose-style changed flags, and all of it is literal. First it checks whether the caller left the scope bits empty with `(intValue & 14) == 0`. If so, it fills them in with 4 or 2 depending on `composer.changed(boxWithConstraintsScope)`. Next it decides whether to skip with `(changed & 91) == 18`. Last it builds the changed argument for `ListSections.scrollableSection` from `i = this.flags` through `high = i >> 12`, `low = i << 12` and an OR of six masked terms plus the constant 1073741830.

Only the comments say what those numbers mean. The comments are right, but nothing ties them to the code, so if one changes the other can quietly go stale. The re-packing is the worst case. Its six terms mix three different ways of shifting: the shared `high`, the shared `low`, and direct shifts by 3 and 9. The masks are decimal, so a reader has to convert 29360128, 896, 7168, 57344, 458752 and 3670016 to hex before the moves are even visible.

I plan to rewrite that part as data plus one small loop. A private table `SECTION_GROUP_MOVES` holds six rows. Each row has the lowest source bit of a 3-bit group in this lambda's flags and the lowest target bit in the section's flags. The rows are {7, 19}, {10, 22}, {13, 10}, {19, 7}, {22, 13} and {28, 16}, which are exactly the moves the existing comment lists. A static `sectionChangedFlags(int flags)` starts from `SECTION_CONSTANT_BITS` (1073741830, bits 1, 2 and 30). For each row it ORs in `moveGroup(flags, from, to)`, which is `((flags >>> from) & GROUP_MASK) << to` with `GROUP_MASK` = 7. invoke then just computes `sectionChanged = sectionChangedFlags(this.flags)` and passes it as the last argument. The local `i`, `high` and `low` go away because nothing else uses them.

I checked that each term of the old expression matches one row. `low & 29360128` is `(i << 12) & 0x1C00000`, which takes bits 10-12 to 22-24. `3670016 & low` is `0x380000`, taking 7-9 to 19-21. `high & 896` is `(i >> 12) & 0x380`, taking 19-21 to 7-9. `(i >> 3) & 7168` is `0x1C00`, taking 13-15 to 10-12. `(i >> 9) & 57344` is `0xE000`, taking 22-24 to 13-15. `high & 458752` is `0x70000`, taking 28-30 to 16-18.

The old code shifts right with `>>` and I use `>>>`. That cannot matter. Every group is masked to three bits before it is shifted left, so any sign bits dragged in are cut off. The old `high & 458752` drops bit 31 in the same way, because bit 31 lands at bit 19 and the mask stops at 18. Bits that belong to no group are dropped in both versions: 0 to 6, 16 to 18, 25 to 27 and 31.

I considered a smaller change: give the six masks names and keep the single expression. That would still leave the shifts scattered and tangled with the masks. The table puts source and target side by side in one row, which is how the existing comment already describes the moves. It also means a new section parameter becomes one new row instead of another hand-derived shift-and-mask pair.

A loop over six rows costs a little more than one expression, but this runs once per recomposition of a lambda that already calls into the composer several times. The cost does not matter next to being able to read it.

The scope and skip numbers get the same treatment, so all of the changed-bit layout lives in one place. `SCOPE_MASK` = 14, `SCOPE_DIFFERENT` = 4, `SCOPE_SAME` = 2, `SKIP_MASK` = 91 and `SKIP_EXPECTED` = 18 replace the literals in the `changed` line and the `if`. The comments above those two lines keep their worked example, reworded to use the names. With intValue 0 and an unchanged scope, changed is still 2, and 2 & `SKIP_MASK` is 2, not `SKIP_EXPECTED`, so the body still runs.

The class header comment gains one sentence saying that the re-packing follows a table of group moves. The comment above the section call gets rewritten to point at the table instead of listing the moves again, and it keeps the example and the note about the `k0.i_2` cast.

Here are two inputs to compare. Flags 0x380 set bits 7-9. The old expression gives `3670016 & (0x380 << 12)` = 0x380000 and every other term 0, so the result is 0x40380006. The new code moves the group at 7 to 19, giving 0x380000, ORs in the constant bits, and also gets 0x40380006. Flags 0xE000 set bits 13-15. The old `(i >> 3) & 7168` gives 0x1C00. `low` is 0xE000000, which misses both of its masks. `high` is 0xE, which misses 896 and 458752. The old result is therefore 0x40001C06. The new row {13, 10} gives `((0xE000 >>> 13) & 7) << 10` = 0x1C00, and with the constant bits that is again 0x40001C06.

Nothing a caller sees changes. The constructor keeps its signature, so the construction in ListSections with listMode, changed, finalPadding, itemSize and the header still compiles and gives the same object. The public fields stay, and invoke returns `Unit.INSTANCE` on both paths as before. The new constants are private. `sectionChangedFlags` is package-private and static, so a test in `app.layout3` can call it without setting up a composer.

A test should check that `sectionChangedFlags(0)` is 0x40000006. It should check the two examples above. It should check a value with bit 31 and stray bits set, for example -1, against the old expression written out inline in the test, so that sign handling and dropped bits are covered. Running the old expression and the new method side by side over a range of random ints would catch any row I mistyped.

@@ -3,6 +3,7 @@
  * on checked, passes it to a2.w_2.c1, and reads the returned state's value as the section's
  * boolean argument. It also wraps the label in an UppercaseTextLambda. Together with the captured
  * paddings, slot lambdas, items and re-packed flags, these go to ListSections.scrollableSection.
+ * The re-packing follows a table of 3-bit group moves, one row per section parameter group.
  * The body is skipped only when the composer allows it and the changed bits report nothing new.
  */
 package app.layout3;
@@ -22,6 +23,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstrainedBoxContent extends Lambda implements Function3 {
+    /** Bits 1-3 of the changed flags describe the scope argument. */
+    private static final int SCOPE_MASK = 14;
+    /** Scope bits when composer.changed reports a different scope. */
+    private static final int SCOPE_DIFFERENT = 4;
+    /** Scope bits when composer.changed reports the same scope. */
+    private static final int SCOPE_SAME = 2;
+    /** Bits compared to decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 91;
+    /** Value the masked bits must have for a skip: 16 from the caller plus SCOPE_SAME. */
+    private static final int SKIP_EXPECTED = 18;
+    /** Mask of one 3-bit parameter group. */
+    private static final int GROUP_MASK = 7;
+    /** Bits 1, 2 and 30, always set in the changed flags of the section call. */
+    private static final int SECTION_CONSTANT_BITS = 1073741830;
+    /**
+     * Each row moves one 3-bit group: the first value is its lowest bit in this lambda's flags,
+     * the second its lowest bit in the changed flags of ListSections.scrollableSection.
+     */
+    private static final int[][] SECTION_GROUP_MOVES = {
+        {7, 19},
+        {10, 22},
+        {13, 10},
+        {19, 7},
+        {22, 13},
+        {28, 16},
+    };
+
     public final boolean checked;
     public final int flags;
     public final float topPadding;
@@ -39,14 +67,15 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        // Bits 1-3 describe the scope argument. When the caller leaves them 0, composer.changed
-        // decides: 4 means a different scope, 2 means the same one. Example: intValue 0 with an
-        // unchanged scope gives 2.
-        int changed = (intValue & 14) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : intValue;
+        // SCOPE_MASK covers the scope argument. When the caller leaves those bits 0, composer.changed
+        // decides: SCOPE_DIFFERENT (4) means a different scope, SCOPE_SAME (2) the same one.
+        // Example: intValue 0 with an unchanged scope gives 2.
+        int changed = (intValue & SCOPE_MASK) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? SCOPE_DIFFERENT : SCOPE_SAME) : intValue;
 
-        // Skipping needs the masked bits to equal exactly 18, which is bit 16 from the caller plus
-        // the "same" bit 2. With changed = 2 from the example above, 2 & 91 = 2, so the body runs.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        // Skipping needs the bits under SKIP_MASK to equal exactly SKIP_EXPECTED (18), which is 16
+        // from the caller plus SCOPE_SAME. With changed = 2 from the example above, the masked
+        // value is 2, so the body runs.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             k0.q_2$b composableSingletons$TopAppBarKt = k0.q_2.a_5;
@@ -79,17 +108,34 @@
             Function3<Object, Composer, Integer, Unit> function32 = this.subtitleContent;
             boolean zBooleanValue = rememberSaveable.getValue();
             List<Object> list = this.items;
-            int i = this.flags;
-            // re-packs this lambda's flags into the changed flags of the section call
-            int high = i >> 12;
-            int low = i << 12;
-            // Besides the constant bits 1, 2 and 30, each 3-bit group moves: bits 7-9 go to 19-21,
-            // 10-12 to 22-24, 13-15 to 10-12, 19-21 to 7-9, 22-24 to 13-15, and 28-30 to 16-18.
-            // Example: flags 0x380 yields 0x40380006. The composer must be a k0.i_2 for the cast.
-            ListSections.scrollableSection(composableLambda, fMaxWidth, f, f2, function2, function22, function3, function32, zBooleanValue, list, (k0.i_2) composer, (low & 29360128) | (1073741830 | (high & 896) | ((i >> 3) & 7168) | ((i >> 9) & 57344) | (high & 458752) | (3670016 & low)));
+            // SECTION_GROUP_MOVES lists where each 3-bit group of this lambda's flags lands in the
+            // changed flags of the section call. Example: flags 0x380 yields 0x40380006. The
+            // composer must be a k0.i_2 for the cast.
+            int sectionChanged = sectionChangedFlags(this.flags);
+            ListSections.scrollableSection(composableLambda, fMaxWidth, f, f2, function2, function22, function3, function32, zBooleanValue, list, (k0.i_2) composer, sectionChanged);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-packs this lambda's flags into the changed flags of ListSections.scrollableSection.
+     * The constant bits are always set; each row of SECTION_GROUP_MOVES moves one 3-bit group,
+     * and bits that belong to no group are dropped.
+     */
+    static int sectionChangedFlags(int flags) {
+        int result = SECTION_CONSTANT_BITS;
+        for (int[] move : SECTION_GROUP_MOVES) {
+            result |= moveGroup(flags, move[0], move[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the 3-bit group whose lowest bit is fromBit and places it with its lowest bit at toBit.
+     */
+    private static int moveGroup(int flags, int fromBit, int toBit) {
+        return ((flags >>> fromBit) & GROUP_MASK) << toBit;
     }
 
     /**
